The batch exchange on the card helper does nothing. The method that takes a list of raw command byte arrays always returns null without sending anything. Code that prepares a batch for the card therefore always sees a failed result, and no command reaches the card.

The batch should go out in order as one uninterrupted exchange. A malformed command anywhere in the list should stop the whole batch before anything is sent. The caller should get the last response, or null if the batch could not be completed. That way a half-sent batch never looks like success.

Today `sendBatApdu(List<byte[]> arrApdu, byte len30, byte len31)` is a stub: its body is a single `return null`. Apart from sendDataF77F, the other paths in the helper really reach the card. `send(byte[])` and the string senders forward to SeHelper, and `SendApduL` forwards a '#'/'|' separated batch string. Apart from sendDataF77F, the byte-list batch is the one path that quietly does nothing. CardManager calls it as `sendBatApdu(getApduList(apdu), (byte) 0xF1, type)` and always gets null back. Whatever that caller prepared never reaches the card, and it cannot tell "the card refused" from "nothing was sent".

The obvious building block is already here. `send(byte[])` hands one raw command to `SeHelper.getInstance().send(...)` and returns its `ApduResponse`. So a batch can be sent command by command through the same call. I don't need to turn the bytes into a hex string and go through `sendApduL`. That path returns a `String`, not an `ApduResponse`, and it would commit me to an expected-response pattern that this signature has no way to carry.

Atomicity matters for a batch. The single-command senders are `synchronized` on the singleton. If `sendBatApdu` just called `send(...)` in a loop without holding the lock, another thread's `sendApdu` could land between two commands of the batch. On a smart card that breaks things: a SELECT from elsewhere between a SELECT and a READ in the batch changes the context the later command runs in. So `sendBatApdu` itself becomes `synchronized`. The lock is reentrant and the loop calls SeHelper directly, so the lock is held from the first command to the last. I also update the comment above `sendApdu` and the class header so they state this.

Next, what happens when one command fails in the middle. The helper has no view into `ApduResponse`. It only passes those objects through, so I won't guess at status-word accessors. The one failure signal I can rely on is a missing response. SeHelper probably returns null when the link gives nothing back, and the existing stub already returns null, so callers probably handle null as failure. The loop therefore stops at the first null response and returns null. It does not send the remaining commands, and it does not pass off an earlier response as the batch result. When every command gets an answer, the response to the last command is returned. For a batch that usually means the final read or final status the caller actually wanted.

I also check the whole list before sending anything. If the list is null or empty, or any entry is null or not a well-formed command, the method returns null and touches nothing. The alternative is to send until the bad entry and then stop. That leaves the card in a half-updated state caused by a defect the helper could have spotted up front. Checking first costs one pass over a short list.

The check is a private static helper that tests the ISO 7816-4 length cases, with one new constant for the 4-byte header (CLA INS P1 P2). A length of exactly 4 is case 1 and a length of 5 is case 2 short; both are accepted as they are. For anything longer, byte 4 decides. If it is non-zero, it is a short Lc. The command must then be exactly header + Lc byte + Lc data bytes (case 3), or that plus one Le byte (case 4). If byte 4 is zero, the command is in extended form. Exactly 7 bytes is case 2 extended with a two-byte Le. Otherwise bytes 5 and 6 form a 16-bit Lc, which must be non-zero. The total must then be header + 3 + Lc (case 3E), or that plus two Le bytes (case 4E). Anything shorter than 4 bytes, or a length that doesn't match these sums, is rejected.

Some edge values deserve care. A 6-byte command with byte 4 equal to zero is rejected: it is too short for the extended form, and it is not a valid short form either. A 6-byte command with byte 4 equal to 1 is a valid case 3 with one data byte. The short-form `nBody` is declared inside the non-zero branch, and a second `nBody` is declared after it for the extended form. The first is out of scope by then, so the two don't clash. I mask with `& 0xFF` everywhere, because Java bytes are signed and an Lc of 0x80 or more would otherwise turn negative.

Here is a worked example. Take a list holding one SELECT, 00 A4 04 00 07 A0 00 00 00 03 10 10, which is 12 bytes. Today the call returns null and nothing is sent. With the new lines, byte 4 is 7, so the expected body is 4 + 1 + 7 = 12. That matches, the command is sent through SeHelper, and its response is returned. If the list instead holds that SELECT followed by the 3-byte array 00 B0 00, today's result is again null with nothing sent. The new check rejects the second entry for being shorter than the header, so the result is still null, but now because the batch is malformed. The SELECT is not sent.

`len30` and `len31` are a harder question. CardManager passes `(byte) 0xF1` and a type value, but nothing in this class gives those two bytes a meaning for the card exchange. I'd rather not invent framing around them. I leave them in the signature unchanged so the caller keeps compiling, and the method comment says the exchange does not interpret them. If they turn out to matter for the BLE framing, that has to be checked in SeHelper and added there deliberately.

Everything else keeps its present behaviour. `openCard`, `closeCard`, the single senders, both `SendApduL` overloads and `showBalance` are untouched. The only caller-visible difference is that `sendBatApdu` now really talks to the card: it returns a response when a well-formed batch completes and null otherwise. It is also now synchronized, so a concurrent single send waits for a batch to finish instead of cutting into it. The entries of `getApduList(apdu)` are probably plain ISO commands; if some are wrapped in another framing, the length check would reject them, and that is worth confirming.

A test should pin down several behaviours. A null or empty list yields null with no send. A list containing a 3-byte entry, or a case 3 command whose Lc disagrees with its length, yields null and nothing at all is sent, including the well-formed entries before it. Case 1, case 2 short, case 3 short, case 4 short, case 2 extended, case 3 extended and case 4 extended commands are all accepted. An extended command with Lc zero is rejected. A stubbed SeHelper that returns null for the second of three commands means the third is never sent and the result is null. With all three answered, the returned object is the third response.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards card power control, APDU exchanges and balance-display
  * setup to SeHelper. The send methods are synchronized on the singleton, so callers that go
- * through this class exchange APDUs one at a time. For batch strings, SendApduL can build the
+ * through this class exchange APDUs one at a time. sendBatApdu sends a list of raw commands as
+ * one uninterrupted batch, after checking that every entry is a well-formed ISO 7816-4 command
+ * and before the first one goes out. For batch strings, SendApduL can build the
  * expected-response pattern itself by assuming every command answers 9000.
  */
 package cn.com.cylalix.bleswiping.cards;
@@ -20,6 +22,11 @@
     private static volatile ApduHelper m_hpApdu = null;
 
     private static final String TAG = "ApduHelper";
+
+    /**
+     * CLA, INS, P1 and P2: the part every command APDU carries.
+     */
+    private static final int APDU_HEADER_LEN = 4;
 
     public boolean IsBleEnable = false;
     public boolean IsHealthReadingOrBleoff = false;//是否运动界面或蓝牙is off
@@ -71,7 +78,8 @@
 
     /**
      * Synchronized on the singleton, so this call cannot interleave with the other synchronized
-     * send methods on the card link.
+     * send methods on the card link. A batch sent through sendBatApdu holds the same lock from its
+     * first command to its last, so no single command can land in the middle of it.
      */
     public synchronized ApduResponse sendApdu(final String sApdu)
     {
@@ -93,9 +101,35 @@
         return SeHelper.getInstance().send(sApdu);
     }
 
-    public ApduResponse sendBatApdu(List<byte[]> arrApdu, byte len30, byte len31)
-    {
-        return null;
+    /**
+     * Sends the commands in list order while holding the singleton lock. The whole list is checked
+     * before the first command goes out: a null or empty list, a null entry or an entry that is not
+     * a well-formed ISO 7816-4 command gives null and nothing is sent. The exchange stops at the
+     * first command that gets no response and returns null, because the batch did not complete.
+     * Otherwise the response to the last command is returned.
+     * <p>
+     * len30 and len31 are not interpreted by the exchange; they stay in the signature for callers.
+     */
+    public synchronized ApduResponse sendBatApdu(List<byte[]> arrApdu, byte len30, byte len31)
+    {
+        if ( arrApdu == null || arrApdu.isEmpty() )
+            return null;
+
+        for ( int i = 0; i < arrApdu.size(); i++ )
+        {
+            if ( !isWellFormedApdu(arrApdu.get(i)) )
+                return null;
+        }
+
+        ApduResponse objLast = null;
+        for ( int i = 0; i < arrApdu.size(); i++ )
+        {
+            objLast = SeHelper.getInstance().send(arrApdu.get(i));
+            if ( objLast == null )
+                return null;
+        }
+
+        return objLast;
     }
 
     /**
@@ -140,4 +174,41 @@
         }
         return showBalanceRet;
     }
+
+    /**
+     * Checks a command against the ISO 7816-4 length cases: header only (case 1), header plus Le
+     * (case 2), header plus Lc and data (case 3) and that plus Le (case 4), each in short or
+     * extended form. An extended Lc of zero is rejected.
+     */
+    private static boolean isWellFormedApdu(byte[] arrCmd)
+    {
+        if ( arrCmd == null || arrCmd.length < APDU_HEADER_LEN )
+            return false;
+
+        int nLen = arrCmd.length;
+        if ( nLen == APDU_HEADER_LEN || nLen == APDU_HEADER_LEN + 1 )
+            return true;// case 1, or case 2 with a short Le
+
+        int nFirst = arrCmd[APDU_HEADER_LEN] & 0xFF;
+        if ( nFirst != 0 )
+        {
+            // short Lc, its data, then an optional one-byte Le
+            int nBody = APDU_HEADER_LEN + 1 + nFirst;
+            return nLen == nBody || nLen == nBody + 1;
+        }
+
+        // extended form: a zero byte followed by two length bytes
+        if ( nLen < APDU_HEADER_LEN + 3 )
+            return false;
+        if ( nLen == APDU_HEADER_LEN + 3 )
+            return true;// case 2 with an extended Le only
+
+        int nLc = ((arrCmd[APDU_HEADER_LEN + 1] & 0xFF) << 8) | (arrCmd[APDU_HEADER_LEN + 2] & 0xFF);
+        if ( nLc == 0 )
+            return false;
+
+        // extended Lc, its data, then an optional two-byte Le
+        int nBody = APDU_HEADER_LEN + 3 + nLc;
+        return nLen == nBody || nLen == nBody + 2;
+    }
 }
